The place report carries a crossed-out price and a list price for rent and for stay, but nothing says how large the discount is, so each consumer must calculate it. Make the discount percentage readable per room and for the whole place, leaving the serialized record unchanged.

`Info` is a plain holder: it keeps `strikePrice` and `listPrice` side by side and has no body, so the relation between them is left to whoever reads the record. `BlackPlaceReportData` holds one `Info` for rent and one for stay, both nullable, and offers nothing that compares them. Any code that wants the discount has to repeat the arithmetic and make its own decisions about missing prices and rounding.

I want the calculation to sit next to the two prices it depends on, so `Info` gets `discountRate` and the record gets `maxDiscountRate`, which takes the larger of the two room rates. The obvious alternative is another constructor parameter filled in during mapping. That would add a key to the serialized output, which a receiver probably relies on, and it could disagree with the prices after a `copy`. A property with only a getter has no backing field, so kotlinx.serialization ignores it. The constructors also stay as they are, so the existing call to `mappingToBlackPlaceReportData` in the PLP use case needs no change.

A rate only makes sense when both prices exist and the list price is at least 0 and below the strike price. Everything else gives null, and that condition also rules out a zero divisor. I round down so that the figure never overstates the discount, which means that a discount of less than one percent reads as 0 rather than null. The multiplication uses `Long`, because a large price difference times 100 could overflow `Int`.

For example, a rent strike price of 100000 with a list price of 70000 is just two numbers today; with the new property it gives 30. If stay has 100000 and 55000, its rate is 45, and so is the rate for the place. Tests should pin down those values, equal prices giving null, one missing room falling back to the other, and the encoded JSON containing neither new name.

@@ -42,6 +42,13 @@
     val promotion: Promotion? = null,
 ) {
     /**
+     * The larger of the rent and stay discount rates, or null when neither room has a discount.
+     * Computed on read, so it is not part of the serialized record.
+     */
+    val maxDiscountRate: Int?
+        get() = listOfNotNull(rentInfo?.discountRate, stayInfo?.discountRate).maxOrNull()
+
+    /**
      * The mapping always builds a Location, so a place without meta yields Location(null, null)
      * rather than a null location.
      */
@@ -83,7 +90,19 @@
         val spaceName: String?,
         val label: String?,
         val listPrice: Int?,
-    )
+    ) {
+        /**
+         * Percentage by which listPrice is below strikePrice, rounded down; null when a price is
+         * missing or there is no discount. Computed on read, so it is not serialized.
+         */
+        val discountRate: Int?
+            get() {
+                val strike = strikePrice ?: return null
+                val list = listPrice ?: return null
+                if (list !in 0 until strike) return null
+                return ((strike - list) * 100L / strike).toInt()
+            }
+    }
 
     /**
      * Deal, payback and event each come from the first promotion whose title contains the matching
